SessionStore can only save a complete Session. Code that has just refreshed its tokens must therefore write back login, ids and the biometric choice from a copy it read earlier. If the user logs out, logs in again or changes a setting while the refresh is running, that stale copy overwrites the newer state and can even bring back a cleared session. It should be possible to store refreshed tokens alone, only while the session they were refreshed for is still current, and to learn whether they were stored. The store must also be safe to use from several threads.

The store writes a Session as seven preference entries and keeps the last loaded or saved one in cachedSession. The only way to write is saveSession, which takes a whole Session and replaces whatever was there. That suits a login, where every value is new. It does not suit a token refresh, where only the token type, the access token and the refresh token change and the other four values should stay as they are.

A refresh is a network call, so time passes between reading the session and saving the result. TokenRefreshInterceptor checks getSession before it acts, and interceptors usually run on a network thread, while the login, settings and password screens use the same store, probably from the main thread. None of the three methods takes a lock, and cachedSession is a plain var. One thread may therefore miss a value written by another, and a check followed by a save can be interrupted between the two steps.

Take a stored session with token type "Bearer", access token "old", refresh token "r1" and useBiometric true. A refresh starts and reads it. Meanwhile a settings screen saves the same session with useBiometric false. When the refresh ends with "new" and "r2", the caller has to build a full Session, and if it uses the copy it read earlier, saveSession stores useBiometric true again. If the user logs out in between, clear empties the store and sets cachedSession to null, but the late saveSession puts the whole session back.

I want the store itself to merge the tokens, because only the store knows the current values at the moment of writing. The new updateTokens takes the refresh token that was used along with the three new token values. It reads the current session, takes login, ids and useBiometric from it, and passes the result to saveSession. In the first case above, calling it with "r1", "Bearer", AuthToken("new") and "r2" leaves useBiometric false and stores the new tokens. After a logout it finds no session, returns false and writes nothing.

Checking only that some session exists is not enough. If the user logs out and another account logs in during the refresh, there is a session again, but the tokens belong to the previous one. Comparing the current refresh token with the one that was exchanged covers this: if the store now holds "r9", a result obtained with "r1" is refused. The same check handles two refreshes that both start from "r1". The first stores "r2", and the second gets false, so its caller can read the session again and use the tokens already there. A server that returns the same refresh token every time also works, since the comparison still succeeds.

The comparison and the write must happen as one step, so updateTokens, getSession, saveSession and clear all get @Synchronized. The lock is reentrant, so updateTokens can call getSession and saveSession while it holds the lock. Making cachedSession volatile would fix visibility but would still let a clear slip in between the check and the save. I also considered writing just the three token entries, but going through saveSession keeps a single place that knows how a session is stored and that refreshes the cache.

For existing callers the signatures and results stay the same, and the only difference is that a call may wait briefly for another thread. The preference keys and their format are untouched, so sessions already on the device still load. The comment at the top says which methods update the cache, so it has to mention updateTokens and the lock. The refresh code gains the protection only once it calls updateTokens instead of saveSession, and that still has to be done there.

Tests should pin down four cases: a matching refresh token replaces the three token values and keeps the other four, including a useBiometric changed in the meantime; an update after clear returns false and getSession still returns null; an update with an outdated refresh token returns false and leaves the session alone; and a second SessionStore on the same preferences reads the updated tokens, which shows that they reach the preferences and not only the cache.

@@ -1,6 +1,7 @@
 /*
  * Stores a Session as seven preference entries and keeps the last loaded or saved one in memory.
- * saveSession and clear update the cache at once, so later getSession calls see their change.
+ * saveSession, updateTokens and clear update the cache at once, so later getSession calls see their
+ * change. All four methods hold the same lock, so they may be called from any thread.
  */
 package app.session
 
@@ -24,6 +25,7 @@
 
     private var cachedSession: Session? = null
 
+    @Synchronized
     fun getSession(): Session? {
         if (cachedSession == null) {
             // A missing access token makes its !! throw, and runCatching turns that, or any other
@@ -45,6 +47,7 @@
         return cachedSession
     }
 
+    @Synchronized
     fun saveSession(session: Session) {
         preferences.edit {
             putString(KEY_USER_ID, session.userId)
@@ -59,6 +62,38 @@
         cachedSession = session
     }
 
+    /**
+     * Stores refreshed tokens and keeps the other values of the current session.
+     *
+     * [usedRefreshToken] is the refresh token that was exchanged for the new ones. If the current
+     * session no longer holds it, after a logout, a new login or another refresh, nothing is
+     * stored and the result is false.
+     */
+    @Synchronized
+    fun updateTokens(
+        usedRefreshToken: String,
+        tokenType: String,
+        accessToken: AuthToken,
+        refreshToken: String,
+    ): Boolean {
+        val current = getSession() ?: return false
+        if (current.refreshToken != usedRefreshToken) return false
+
+        saveSession(
+            Session(
+                userLogin = current.userLogin,
+                userId = current.userId,
+                patientId = current.patientId,
+                tokenType = tokenType,
+                accessToken = accessToken,
+                refreshToken = refreshToken,
+                useBiometric = current.useBiometric,
+            ),
+        )
+        return true
+    }
+
+    @Synchronized
     fun clear() {
         // Editor.clear removes every entry in this preferences file, not only the seven session
         // keys.
